The help-center screen shows an up arrow in its toolbar, but nothing in the screen responds when the arrow is tapped. Tapping it should close the help center and return to the screen that opened it, because an arrow that does nothing looks broken.

initToolbar makes the toolbar the action bar and calls setDisplayHomeAsUpEnabled(true), and it stops there. That call draws the arrow and makes it tappable, but it does not say what a tap does. The support library delivers the tap as a menu item with the id android.R.id.home. If nobody consumes that item, the library falls back on the parent activity declared in the manifest, and without such a parent the tap is dropped. I infer that neither a declared parent nor the base class covers this; both still have to be checked.

I want to handle the item in onOptionsItemSelected, since this is where the framework offers the arrow's tap first. A navigation click listener on the toolbar would also work, but it would have to be set after setSupportActionBar, which installs its own, so it would depend on call order. Declaring a parent in the manifest would tie the arrow to one fixed screen. MePresenter opens the help center with a plain startActivity, so finish() is enough to uncover whatever lies beneath. I prefer finish() to onBackPressed(), because the arrow should leave the screen even if a fragment on the back stack would otherwise absorb the back action.

Take a tap on the arrow, where item.getItemId() is android.R.id.home. Today the screen has no answer of its own, and with no parent declared it stays open. With the override, finish() runs and the method returns true, so the library's fallback is not reached. An item with any other id goes to super.onOptionsItemSelected(item) and gets the result it gets now.

If a parent does turn out to be declared, the arrow will close this screen instead of navigating to that parent, which comes to the same place when the parent is the opener. A test should select android.R.id.home, expect true and isFinishing(), and then check that an unrelated id leaves the activity open.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.liuguangqiang.recyclerview.widget.SuperRecyclerView;
 import com.networkbench.agent.impl.NBSAppAgent;
@@ -44,7 +45,22 @@
         // getSupportActionBar.
         setSupportActionBar(toolbar);
         assert getSupportActionBar() != null;
+        // This only shows the arrow; its taps arrive in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Closes the screen when the toolbar's up arrow is tapped, which returns to whichever screen
+     * opened it. Every other item is left to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow is reported as a menu item with the platform's own home id.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void initView() {
